Picking a friend category only works for labels that sit under 浪漫邂逅. The view loads sub-categories for every direct child of the category, yet a tap on any other label is looked up under 浪漫邂逅 alone. Such a tap either reports a null category with a wrong path or crashes when that branch is missing.

Taps should resolve against whatever tree was actually loaded. A direct child resolves to itself. Any other label resolves under whichever child holds it, with 浪漫邂逅 still taking precedence. Labels that match nothing, including nested labels tapped before loading finishes, should be ignored rather than reported.

Today click hard-codes the shape of the category tree. If the text is 征婚 or 浪漫邂逅, it reads that key from category.getCategorys(). For every other text it calls category.getCategorys().get("浪漫邂逅").getCategorys().get(text). It then reports filnalCategory together with allCategoryName, whether or not anything was found.

The loader does not share that assumption. LoadCategoriesTask walks every entry of category.getCategorys() and calls loadSubCategories on each value, so sub-categories get loaded under 征婚 as well as under 浪漫邂逅. The view therefore fetches a whole branch it can never select from. This mismatch between what is loaded and what click can reach is the gap I want to close.

Two concrete inputs show what goes wrong. Suppose Z is a label loaded under 征婚 and not under 浪漫邂逅. Today a tap on Z fills allCategoryName with [category name, 浪漫邂逅, Z], looks Z up under 浪漫邂逅, gets null, and calls onAttributeChanged(null, true, path). The listener receives a path that names the wrong parent and no category. Now suppose the category has no 浪漫邂逅 child at all. Then get("浪漫邂逅") returns null, and the chained getCategorys() throws a NullPointerException on the main thread for any label other than 征婚 or 浪漫邂逅.

With the new lines, Z resolves to [category name, 征婚, Z] and the category stored under that key. A label that matches nothing returns early and the listener is not called.

I move the lookup into a private findCategory(text, path). It first checks the direct children; a hit there gives the path [text]. Otherwise it searches the children of the direct children. It tries 浪漫邂逅 first, through a constant PREFERRED_PARENT, and then the remaining entries in the map's iteration order, skipping the preferred one. A hit there gives [parent key, text].

I keep 浪漫邂逅 first on purpose. A label that exists under both 浪漫邂逅 and 征婚 should still resolve exactly as it does today. That keeps results stable for current callers while letting the other branch work.

A smaller helper, findChild, reads parent.getCategorys().get(text) and returns null when the parent or its map is null. That way a missing 浪漫邂逅 simply falls through to the other children instead of throwing.

I considered simply adding another else-if for 征婚's children, in the same style as the existing branches. That would fix one case and leave the next child category broken in the same way. A search driven by the map the loader already walks follows the loader, so whatever loadSubCategories fills in becomes selectable.

I also considered a full recursive search of unbounded depth. However, the loader only fills one level below the direct children. The path shape click reports has always been at most three names. A deeper search would promise more than the data holds.

Timing matters because loadSubCategories runs on AppExecutors.executor, writing into the children's maps, while click runs on the main thread. A nested lookup during loading could read a half-filled map. I add a categoriesLoaded field that onPostExecute sets on the main thread before dismissing the dialog. Since both the write and every read happen on the main thread, no volatile is needed. findCategory still answers direct-child lookups at any time, because the top-level map is not touched by loading, and that keeps 征婚 and 浪漫邂逅 tappable just as they are now. Nested lookups return null until the flag is set. A tap on a nested label during loading is therefore ignored instead of being resolved against partial data.

Some behaviour changes in ways a caller would notice, and the task names them. The listener is no longer called with a null category: previously a missing key under 浪漫邂逅, or a missing 征婚, still produced a callback, and now it produces none. A label that is itself a direct child now resolves directly, even if the same text also exists under 浪漫邂逅, where before only 征婚 and 浪漫邂逅 got that treatment. Labels under any loaded child other than 浪漫邂逅 become selectable with their true parent in the path.

allCategoryName keeps its role as the one list handed to the listener. It is now cleared and refilled only after a successful lookup, from the category name followed by the path findCategory built. An ignored tap therefore leaves the previous contents alone, and I adjust the comment to say "resolved click". The parent name in the path now comes from the map key. For 浪漫邂逅 that is the same string the old code added literally. The header comment and the click Javadoc still describe the old two-branch rule, so I rewrite both. I also extend the constructor comment to say what click accepts before loading ends.

A test should pin down several cases. 征婚 and 浪漫邂逅 should resolve to [name, 征婚] and [name, 浪漫邂逅] both before and after loading. A label under 浪漫邂逅 should give [name, 浪漫邂逅, X] once loaded. A label under 征婚 only should give [name, 征婚, Z]. A label present under both should pick 浪漫邂逅. An unknown label, and a nested label tapped before onPostExecute, should produce no callback. A category with no 浪漫邂逅 child should no longer throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a sub-category of category from nineteen text views and reports the pick,
  * with its path of names, to the attribute listener. The constructor starts a background task that
  * asks CategoryDao to load sub-categories for each direct child of category while a loading dialog
- * shows. It then gives one shared click listener to every text view. click maps the tapped label
- * onto category's child map to find the chosen category.
+ * shows. It then gives one shared click listener to every text view. click looks the tapped label up
+ * among category's direct children first and, once loading has finished, among their own children,
+ * so a pick under any loaded branch resolves, not only one under 浪漫邂逅.
  */
 package com.sybetor.welink.release.ui.view;
 
@@ -29,6 +30,10 @@
     private ChooseCategoryPostview.OnAttributeChangeListener onAttributeChangedListener;
     private List<String> allCategoryName;
     private View.OnClickListener listener;
+    // Searched first among the direct children's children, so its labels keep precedence.
+    private static final String PREFERRED_PARENT = "浪漫邂逅";
+    // Set on the main thread once every direct child has had its sub-categories loaded.
+    private boolean categoriesLoaded;
 
     public CategoryFriendView(BaseActivity context, Category category,
                               ChooseCategoryPostview.OnAttributeChangeListener onAttributeChangedListener) {
@@ -39,7 +44,8 @@
         allCategoryName = new ArrayList<String>();
 
         // The task shows and dismisses the loading dialog on the main thread; only the loading
-        // loop runs on AppExecutors.executor.
+        // loop runs on AppExecutors.executor. Until it finishes, click resolves only labels that
+        // name a direct child of category.
         new LoadCategoriesTask().executeOnExecutor(AppExecutors.executor);
         // One listener instance serves all nineteen text views.
         listener = new CategoryFriendClickListener(this);
@@ -65,33 +71,74 @@
     }
 
     /**
-     * The tapped view must be a TextView, since its text selects the category. 征婚 and 浪漫邂逅 are
-     * looked up directly among category's children, and any other text is looked up under 浪漫邂逅.
-     * For example, text X gives the path [category name, 浪漫邂逅, X].
+     * The tapped view must be a TextView, since its text selects the category. A text that names a
+     * direct child of category gives the path [category name, text]. Any other text is looked up
+     * among the children of each direct child, 浪漫邂逅 first and then the rest in map order, and
+     * gives [category name, parent name, text]; this second search waits until loading has finished.
+     * A text that matches nothing is ignored and the listener is not called.
      */
     public void click(View view) {
-        Category filnalCategory;
         String text = ((TextView) view).getText().toString();
-        // The same list object is cleared and refilled on every click, so a listener that keeps it
-        // will see its contents change on the next tap.
+        List<String> path = new ArrayList<String>();
+        Category filnalCategory = findCategory(text, path);
+        if (filnalCategory == null) {
+            // Nothing in the loaded tree carries this label, so there is no selection to report.
+            return;
+        }
+        // The same list object is cleared and refilled on every resolved click, so a listener that
+        // keeps it will see its contents change on the next tap.
         allCategoryName.clear();
         allCategoryName.add(category.getName());
-        if (text.equals("征婚")) {
-            allCategoryName.add(text);
-            filnalCategory = category.getCategorys().get("征婚");
-        } else if (text.equals("浪漫邂逅")) {
-            allCategoryName.add("浪漫邂逅");
-            filnalCategory = category.getCategorys().get("浪漫邂逅");
-        } else {
-            allCategoryName.add("浪漫邂逅");
-            allCategoryName.add(text);
-            // Requires both the 浪漫邂逅 child and the tapped text as a key under it.
-            filnalCategory = category.getCategorys().get("浪漫邂逅").getCategorys().get(text);
-        }
+        allCategoryName.addAll(path);
         // Without a listener, the selection is worked out and then dropped.
         if (onAttributeChangedListener != null) {
             onAttributeChangedListener.onAttributeChanged(filnalCategory, true, allCategoryName);
         }
+    }
+
+    /**
+     * Finds the category carrying text and appends to path the names below category that lead to
+     * it. Returns null, leaving path empty, when nothing matches.
+     */
+    private Category findCategory(String text, List<String> path) {
+        Map<String, Category> children = category.getCategorys();
+        if (children == null) {
+            return null;
+        }
+        Category direct = children.get(text);
+        if (direct != null) {
+            path.add(text);
+            return direct;
+        }
+        if (!categoriesLoaded) {
+            // The children's own maps may still be filling on the background thread.
+            return null;
+        }
+        Category found = findChild(children.get(PREFERRED_PARENT), text);
+        if (found != null) {
+            path.add(PREFERRED_PARENT);
+            path.add(text);
+            return found;
+        }
+        for (Map.Entry<String, Category> entry : children.entrySet()) {
+            if (PREFERRED_PARENT.equals(entry.getKey())) {
+                continue;
+            }
+            found = findChild(entry.getValue(), text);
+            if (found != null) {
+                path.add(entry.getKey());
+                path.add(text);
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private Category findChild(Category parent, String text) {
+        if (parent == null || parent.getCategorys() == null) {
+            return null;
+        }
+        return parent.getCategorys().get(text);
     }
 
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
@@ -104,7 +151,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             CategoryDao categoryDao = CategoryDao.getInstance();
-            // Walks only category's direct children and hands each one to loadSubCategories.
+            // Walks only category's direct children and hands each one to loadSubCategories; the
+            // maps it fills are what click searches for labels that are not direct children.
             for (Map.Entry<String, Category> entry : category.getCategorys().entrySet()) {
                 Category subCategory = entry.getValue();
                 categoryDao.loadSubCategories(subCategory);
@@ -114,6 +162,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            categoriesLoaded = true;
             DialogUtils.dismissLoading();
         }
 
